The two read methods of the channel DAO each carry their own copy of the same query-and-read code. Each gets a readable database, runs a query on the channel table, walks a cursor, copies every column into a map and closes the cursor in a finally block. They differ only in the query options. Any future fix to how rows are read, or to how the cursor is closed, has to be made twice and kept in step by hand. I want that code in one place. Every result must stay exactly as it is today: order, distinctness, the one-row limit and the empty map when nothing matches.

Today `viewCache` and `listCache` are near twins. Each calls `helper.getReadableDatabase()` and runs `db.query` against `SQLHelper.TABLE_CHANNEL` with all columns. Each opens a try block and closes the cursor in a finally. Inside, each fills a `HashMap` through `putRow`.

The differences are few. `viewCache` passes `true` for distinct, no ordering and a limit of `"1"`, and it reads only the first row with `moveToFirst`. `listCache` passes `false`, orders by `SQLHelper.ORDERID + " ASC"`, sets no limit and loops with `moveToNext`. The cursor handling is the part that has to be right, and it is written out twice.

`putRow` adds to the awkwardness. It fills a map that the caller has to create first. So each call site needs two lines, a `new HashMap` and then `putRow(cursor, map)`. `viewCache` even creates its map before it knows whether any row exists.

My plan is one private method, `queryRows`, that takes exactly the parameters that differ: distinct, selection, selection arguments, order and limit. It runs the query, collects every row into a list and always closes the cursor. `putRow` becomes `readRow`, which builds and returns the map for the current row. It is private, so no caller depends on its name. With both in place, `listCache` is one call with `false`, the ORDERID ordering and no limit.

`viewCache` calls `queryRows` with `true`, no ordering and `"1"`. It returns the first element, or a fresh empty `HashMap` when the list is empty. That keeps its promise of an empty map rather than null, which its own comment states, so I keep that comment next to the new call.

I considered the other shape this code suggests. `viewCache` could simply call `listCache` and take the head of the list. That would silently change two things. It would drop the distinct flag, and it would drop the `"1"` limit, which means reading every matching row and sorting by orderId. It could also pick a different first row, because the current query has no ordering. Passing the query options through keeps each public method's query exactly as it is today.

A second option is a helper that returns the open cursor. That would push the close back onto each caller and keep the duplicated try and finally, which is the very thing I want gone.

Behaviour should not move at all. Take two stored channels, one with orderId 2 and one with orderId 1, both with selected "1". `ChannelManage` calls `listCache(SQLHelper.SELECTED + "= ?", ...)`. Today that returns two maps, the orderId 1 row first and then the orderId 2 row, each holding every column including `_id` as strings. The new code sends the same query with the same `ORDERID ASC` clause, so it gives the same two maps in the same order. Now take `viewCache("name = ?", new String[] { "missing" })`. Today `moveToFirst` fails and the prebuilt empty map is returned. Under the new code `queryRows` yields an empty list and `viewCache` returns a new empty `HashMap`.

`ChannelManage` also checks `listCache(null, null).isEmpty()`. That still gets an `ArrayList` that is empty exactly when the table has no rows. `readRow` keeps the `getString` per column with the same comment about integers and NULL values, so the string forms stay identical. A failure while reading a row still escapes only after the finally has closed the cursor. The write methods and `clearFeedTable` are untouched, and the header comment stays true. `listCache` still sorts ascending by orderId, `viewCache` still returns at most the first match, and nothing closes the database.

A test against an in-memory helper should pin down several things. Insert rows out of order and check the `listCache` order. Check that `viewCache` returns a single populated map when several rows match. Check that it returns an empty, non-null map when none match. Check that a NULL column comes back as a null value under its column name. Together these cover the ordering, the one-row limit, the empty result and the NULL handling that the shared method now carries for both readers.

@@ -62,39 +62,18 @@
 
 	@Override
 	public Map<String, String> viewCache(String selection, String[] selectionArgs) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Map<String, String> map = new HashMap<String, String>();
 		// With a limit of "1" at most one row is read. When nothing matches, the map is empty
 		// rather than null.
-		Cursor cursor = db.query(true, SQLHelper.TABLE_CHANNEL, null, selection,
-				selectionArgs, null, null, null, "1");
-		try {
-			if (cursor.moveToFirst()) {
-				putRow(cursor, map);
-			}
-		} finally {
-			cursor.close();
+		List<Map<String, String>> rows = queryRows(true, selection, selectionArgs, null, "1");
+		if (rows.isEmpty()) {
+			return new HashMap<String, String>();
 		}
-		return map;
+		return rows.get(0);
 	}
 
 	@Override
 	public List<Map<String, String>> listCache(String selection, String[] selectionArgs) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Cursor cursor = db.query(false, SQLHelper.TABLE_CHANNEL, null, selection,
-				selectionArgs, null, null, SQLHelper.ORDERID + " ASC", null);
-		try {
-			// The cursor starts before the first row, so moveToNext visits every row once.
-			while (cursor.moveToNext()) {
-				Map<String, String> map = new HashMap<String, String>();
-				putRow(cursor, map);
-				list.add(map);
-			}
-		} finally {
-			cursor.close();
-		}
-		return list;
+		return queryRows(false, selection, selectionArgs, SQLHelper.ORDERID + " ASC", null);
 	}
 
 	@Override
@@ -104,11 +83,34 @@
 		db.delete(SQLHelper.TABLE_CHANNEL, null, null);
 	}
 
-	private void putRow(Cursor cursor, Map<String, String> map) {
+	/**
+	 * Runs one query on the channel table and reads every returned row into its own map. The
+	 * cursor is always closed, even when reading a row fails.
+	 */
+	private List<Map<String, String>> queryRows(boolean distinct, String selection,
+			String[] selectionArgs, String orderBy, String limit) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		Cursor cursor = db.query(distinct, SQLHelper.TABLE_CHANNEL, null, selection,
+				selectionArgs, null, null, orderBy, limit);
+		try {
+			// The cursor starts before the first row, so moveToNext visits every row once.
+			while (cursor.moveToNext()) {
+				rows.add(readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private Map<String, String> readRow(Cursor cursor) {
+		Map<String, String> map = new HashMap<String, String>();
 		int cols = cursor.getColumnCount();
 		for (int i = 0; i < cols; i++) {
 			// getString gives integers in text form and null for NULL values.
 			map.put(cursor.getColumnName(i), cursor.getString(i));
 		}
+		return map;
 	}
 }
